The blood glucose section shows a reading that nobody took. When a check-in holds no number for one of its value definitions, the row still displays zero with the glucose unit, so it looks exactly like a measured zero. For a health value that is misleading. A missing reading should keep its row, label and unit, but show "--" where the number goes. Stored readings, including a stored zero, must look as they do today. The code that builds a row should also become short enough to follow, with the label side and the value side separate.

The problem sits in how `updateView` fills the right side of each row. It declares `var value = 0.0`, asks the check-in for the property named by `valueDefinition.tag`, and overwrites `value` only if that property is not null. The text is then built from `GlucoseConverter.formatGlucose(value)` in every case. The comment beside it even says that an absent property leaves `value` at 0.0 and is displayed as such.

So the default does two jobs. It is the starting value for a variable that will usually be overwritten, and it is also what the user reads when there is no data. By the time the text is built, the null has been forgotten, and nothing downstream can tell an absent reading from a stored zero. A glucose level of zero is not a plausible reading for a living person, yet the row presents it in the large 45 dip font with a real unit beside it.

The fix has to carry the absence as far as the text. I want the value side to receive the nullable number itself and to choose between a placeholder and a formatted reading at the one point where the text is made. Then no number stands for "nothing", and the rule can be read in a single expression.

One alternative is to skip the row when the property is null. I decide against it because the set of rows comes from the value definitions, and a row that silently disappears tells the user less than a row that says there is no number. It would also shorten the section for some check-ins, which is a bigger visible change than the problem calls for. Another alternative is to treat 0.0 as missing after conversion, but that would hide a stored zero, and this screen has no business reinterpreting what was saved.

For the placeholder I choose two dashes, held in a private constant next to `TAG`. Dashes need no translation, so no string resource is involved. The unit stays beside them, because the text still goes through `TextUtils.createSpannable` with `glucoseUnits` as the second part. The row therefore keeps its shape and still says what kind of value is missing.

The way the row is built is the other half of the work. The label and the value are assembled inline in one long stretch of the loop, and the logic that matters is buried between layout calls. Some of those calls have no effect. The label first gets parameters with a height from `R.dimen.height` and then gets `rowParams`, which wraps its content in both directions. The value view likewise gets unweighted parameters that `rowParams2` replaces a few statements later. A `divider` view is created and coloured but never added to any parent.

I give each side its own function. `createLabelView` takes the title and `createValueView` takes the nullable number, and each returns a finished `XMLTypefaceTextView`. The loop body then reads as a short sequence: add the label, read the property, add the value. I keep only the layout parameters that win today, so the label stays wrapped in both directions with weight 0.5, and the value keeps the height from `R.dimen.height` with the same weight. The unused `divider` has no place in either function, and leaving it out changes nothing on screen.

The two sides look similar enough to tempt me into one shared function with parameters, but I prefer to keep them apart. They differ in height, gravity, text size and font, and only the label sets its colour to white. A shared function would take most of those as arguments and would be harder to read than two plain ones. It would also make it easy to give the value an explicit colour by accident, which it does not have now.

The arithmetic moves into `convertReading`, which accepts only a non-null number. Today the code rounds the property to a whole number, and then, if the units are "mg/dL", computes exactly the same rounded number again. That branch can never change the result, so I drop it and round once. I keep the rounding before conversion for every unit, because changing its order could alter the figures that users see for stored readings.

Two inputs show the difference. Take a property that is absent, with "mg/dL" as the unit. Under the present lines `value` stays 0.0, and the first part of the text is whatever `formatGlucose` produces for 0.0, plus a space. Under the new lines the converter and the formatter are not called at all, and the first part is "-- ", followed by the same unit. Now take a stored 123.6. The present lines round it to 124.0, round it again to 124.0 in the "mg/dL" branch, and hand it to `convertFromServerValue`. The new lines round it once to 124.0 and pass that same number on with the same profile.

A stored zero deserves separate attention. `getPropertyAsNumber` then returns a number and not null, so both versions round it to 0.0, convert it and format it. It must not become dashes, which is why the check is on null and not on the value. If every property is absent, each row shows dashes, and I think that is an honest picture of such a check-in.

The timing requirements do not change. `createValueView` reads `glucoseUnits` and `convertReading` reads `profile`, and both are lateinit fields filled in `onRetrieved`, so the rows must still be built only after a profile has arrived. The comment on those fields names `updateView` as the reader, so it has to name the new functions as well. Both view functions also call `requireView`, as the inline code does, so they still depend on the fragment's view existing when the callback comes. The header comment says that each stored number is converted, and it should now also say what happens to a missing one.

Nothing that the rest of the program relies on is touched. The fragment is chosen by comparing a tag with `BloodGlucoseFragment.TAG` and is created through its constructor without arguments, and both stay as they are. The new functions and the constant are private, so no other class can come to depend on them.

A test should pin down three cases with a profile in "mg/dL": an absent property gives text that begins with "-- " and still carries the unit, a stored 0 gives the formatted zero, and a stored 123.6 gives the same text as a stored 124. It should also check that a row with an absent property still has two children, with the title on the left. Running the 123.6 case once more with a profile that uses a different unit would protect the rounding step, since that is the path where the order of rounding and conversion matters.

@@ -2,8 +2,9 @@
  * Shows one row for each glucose value of the oldest check-in, building the rows in code once the
  * current user's profile has been fetched. onCreateView finds the container and starts the profile
  * request. onRetrieved stores the profile and its glucose units and only then calls updateView.
- * updateView converts each stored number with GlucoseConverter and appends a label/value row plus
- * a separator to the container. The fragment reports a fixed background color and tag, cannot be
+ * updateView appends a label/value row plus a separator to the container for each value. A stored
+ * number is converted with GlucoseConverter, and a missing one is shown as dashes instead of a
+ * number. The fragment reports a fixed background color and tag, cannot be
  * edited, and is always shown.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments
@@ -33,7 +34,8 @@
      */
     private var elementContainer : LinearLayout? = null
     /**
-     * Both lateinit fields are set only in onRetrieved and are read by updateView. updateView must
+     * Both lateinit fields are set only in onRetrieved and are read while updateView builds the
+     * rows, by createValueView and convertReading. updateView must
      * not run before a non-null profile arrives, or it throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +45,11 @@
 
     companion object {
         const val TAG = "BloodGlucoseFragment"
+
+        /**
+         * Shown in place of a number when the check-in holds no reading for a value definition.
+         */
+        private const val MISSING_READING = "--"
     }
 
 
@@ -75,6 +82,10 @@
         }
     }
 
+    /**
+     * Appends one row and one separator for each value definition that comes before "Time". A
+     * definition without a stored reading still gets its row, with MISSING_READING as the number.
+     */
     private fun updateView() {
         val activityDefinition = activityDefinition
         val checkin = oldestCheckIn
@@ -95,73 +106,12 @@
                 // still exist when the profile callback arrives.
                 val elementContainer = LinearLayout(requireView().context)
                 elementContainer.orientation = LinearLayout.HORIZONTAL
-                val rowParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                rowParams.weight = 0.5f
-
-                val divider = View(requireView().context)
-                divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                divider.setBackgroundColor(ContextCompat.getColor(
-                        requireView().context, R.color.divider_color))
-
-                val statLabel = XMLTypefaceTextView(requireView().context)
-                statLabel.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        resources.getDimensionPixelOffset(R.dimen.height))
-                statLabel.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                statLabel.setTextColor(Color.WHITE)
-                statLabel.setPadding(35, 0, 35, 0)
-                statLabel.layoutParams = rowParams
-                val headingTypeFace = Typeface.createFromAsset(
-                        requireActivity().assets, "fonts/HelveticaNeue-Light.ttf")
-
-                statLabel.typeface = headingTypeFace
-                statLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                elementContainer.addView(statLabel)
-
-                val statValueView = view
-                val statValue = XMLTypefaceTextView(statValueView?.context)
-                val rowParams2 = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        resources.getDimensionPixelOffset(R.dimen.height)
-                )
-                rowParams2.weight = 0.5f
-                statValue.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        resources.getDimensionPixelOffset(R.dimen.height)
-                )
-                statValue.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                statValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45f)
-                statValue.setPadding(35, 0, 35, 0)
-                val typeface = Typeface.createFromAsset(
-                        requireActivity().assets, getString(com.tellalio.android.argus.core.R.string.font_path_league_gothic_regular)
-                )
-                statValue.typeface = typeface
-
-                statValue.layoutParams = rowParams2
-                elementContainer.addView(statValue)
-                var value = 0.0
-                // Reads the check-in property named by the definition's tag. If it is absent,
-                // value stays 0.0 and is displayed as such.
+                elementContainer.addView(createLabelView(title))
+
+                // Reads the check-in property named by the definition's tag. If it is absent, the
+                // result is null and the row shows MISSING_READING instead of a number.
                 val propertyAsNumber = checkin.getPropertyAsNumber(valueDefinition.tag)
-                if (propertyAsNumber != null) {
-                    // The server number is rounded to the nearest whole value before conversion.
-                    // For example, 123.6 becomes 124.0, which
-                    // GlucoseConverter.convertFromServerValue then converts using the profile.
-                    var glucoseInMgdl = Math.round(propertyAsNumber.toFloat()).toDouble()
-                    if (this.glucoseUnits == "mg/dL") {
-                        glucoseInMgdl = Math.round(propertyAsNumber.toFloat()).toDouble()
-                    }
-                    value = GlucoseConverter.convertFromServerValue(glucoseInMgdl, profile)
-                }
-
-                statLabel.text = " $title"
-                // The formatted value gets a trailing space and is joined with the unit string
-                // from the profile; no custom typeface is passed for this pass.
-                statValue.text = TextUtils.createSpannable(
-                        "${GlucoseConverter.formatGlucose(value)} ",
-                        -1,
-                        this.glucoseUnits, -1, 0.5f, " ", null)
+                elementContainer.addView(createValueView(propertyAsNumber))
 
                 // The finished row goes into the layout's container, followed by a full-width
                 // separator whose height comes from separator_dimen.
@@ -180,6 +130,64 @@
         }
     }
 
+    /**
+     * Builds the left side of a row: the title of the value definition in white, with weight 0.5.
+     */
+    private fun createLabelView(title: String): XMLTypefaceTextView {
+        val statLabel = XMLTypefaceTextView(requireView().context)
+        val labelParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        labelParams.weight = 0.5f
+        statLabel.layoutParams = labelParams
+        statLabel.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        statLabel.setTextColor(Color.WHITE)
+        statLabel.setPadding(35, 0, 35, 0)
+        statLabel.typeface = Typeface.createFromAsset(
+                requireActivity().assets, "fonts/HelveticaNeue-Light.ttf")
+        statLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        statLabel.text = " $title"
+        return statLabel
+    }
+
+    /**
+     * Builds the right side of a row: the reading followed by the unit string from the profile,
+     * with weight 0.5. A null serverValue means that the check-in holds no reading. It is shown as
+     * MISSING_READING, so that it cannot be taken for a measured zero.
+     */
+    private fun createValueView(serverValue: Number?): XMLTypefaceTextView {
+        val statValue = XMLTypefaceTextView(requireView().context)
+        val valueParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                resources.getDimensionPixelOffset(R.dimen.height))
+        valueParams.weight = 0.5f
+        statValue.layoutParams = valueParams
+        statValue.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        statValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45f)
+        statValue.setPadding(35, 0, 35, 0)
+        statValue.typeface = Typeface.createFromAsset(
+                requireActivity().assets,
+                getString(com.tellalio.android.argus.core.R.string.font_path_league_gothic_regular))
+
+        // Either text gets a trailing space and is joined with the unit string; no custom
+        // typeface is passed to createSpannable.
+        val reading = if (serverValue == null)
+            "$MISSING_READING "
+        else
+            "${GlucoseConverter.formatGlucose(convertReading(serverValue))} "
+        statValue.text = TextUtils.createSpannable(
+                reading, -1, glucoseUnits, -1, 0.5f, " ", null)
+        return statValue
+    }
+
+    /**
+     * Rounds the server number to the nearest whole value and converts it using the profile. For
+     * example, 123.6 becomes 124.0 before GlucoseConverter.convertFromServerValue receives it.
+     */
+    private fun convertReading(serverValue: Number): Double {
+        val glucoseInMgdl = Math.round(serverValue.toFloat()).toDouble()
+        return GlucoseConverter.convertFromServerValue(glucoseInMgdl, profile)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
